The gradient card background picks its two corner colours through a nine-case switch that sits inside the draw routine. Each case assigns two array slots from colour strings, so the palette is hard to read, hard to extend and easy to break by mistyping an index. The strings are also parsed again on every draw, for a choice that never changes for a given card. The palette should read as data, and the choice should be made once per card. Every operateIndex, including zero and negative values, must keep giving exactly the colours it gives today.

Today the drawable's draw method builds a five-entry mainColors array. It starts with a default peach pair and three whites. Then a switch on operateIndex % 9 overwrites slots 0 and 1 for remainders 1 to 8. Remainder 0 and any negative remainder match no case, so they keep the default pair. Each case is one long line with two Color.parseColor calls and two indexed assignments, and the whole switch runs on every draw.

The palette is really a table of nine colour pairs, but the code doesn't show it as one. To see which pair belongs to index 5, you have to read a case line and match the slot numbers by eye. Adding a tenth colour would mean a new case and also changing the literal 9 by hand, and nothing ties the two together. The choice also depends only on operateIndex, which is a final parameter of setGradientBackground. Working it out again, and parsing strings again, on each draw doesn't fit how the rest of the method uses that value.

I'll turn the palette into a static int[][] of pairs, with the default peach pair as entry 0 and the eight switch cases as entries 1 to 8 in the same order. Each entry is still written with Color.parseColor and the same hex strings, so the values stay easy to compare with the old ones. The static initialiser parses them once per class load. The modulus becomes the table length, so the number of colours and the range of the index come from one place.

The pair is picked in setGradientBackground, next to where context is read, and stored in a final array that the anonymous drawable captures, just as it already captures context. draw then builds mainColors from leadingColors[0], leadingColors[1] and the three whites. The stops, the gradient direction and the patch path don't change, so the gradient is drawn exactly as before.

I considered Math.floorMod, since it turns a negative index into a valid table position. But it would change behaviour: operateIndex -2 gives 7 under floorMod and the slate pair, while today it gives remainder -2, no case matches, and the card gets the default peach. The one call site shown passes item.color_position, and I can't assume that is never negative. So the lookup keeps Java's % and sends any negative remainder to entry 0 with an explicit check. The comment that explained the old fall-through now explains this check, so it stays accurate.

Two examples. For operateIndex 11, the current code gets 11 % 9 = 2, and case 2 sets #DFFAC9 and #EDFBE3. The new code gets 11 % 9 = 2, since the table holds nine pairs, and entry 2 is {#DFFAC9, #EDFBE3}. For operateIndex -4, the current code gets -4 % 9 = -4, no case runs, and the result is #FFD8B3 and #FFF5EB. The new code gets -4, clamps it to 0, and reads the same peach pair. Zero and every multiple of 9 land on entry 0 in both versions, and Integer.MIN_VALUE gives a negative remainder that also goes to entry 0.

Nothing outside the class changes. setGradientBackground keeps its signature, dp and dpToPx are untouched, and the card still gets a transparent card colour plus this drawable. The header comment still says the two leading colours are picked from operateIndex, which remains true. The comment above stops talks about "the two chosen colours", which also still holds.

A test should compare the lookup against the old switch for every residue: one index from each of 0 through 8, a large positive value such as 11 or 20, and a few negative values, including Integer.MIN_VALUE. Each time it should check that mainColors begins with the expected pair and ends with three whites. Since the pair is now fixed when setGradientBackground runs, a test could also draw twice with different bounds and confirm the leading colours stay the same.

@@ -23,6 +23,22 @@
 
 public class CardViews {
     /**
+     * Leading colour pairs of the gradient patch, indexed by operateIndex modulo the table length;
+     * entry 0 is the default pair.
+     */
+    private static final int[][] GRADIENT_PAIRS = {
+            {Color.parseColor("#FFD8B3"), Color.parseColor("#FFF5EB")},
+            {Color.parseColor("#C9ECFA"), Color.parseColor("#EAF3F6")},
+            {Color.parseColor("#DFFAC9"), Color.parseColor("#EDFBE3")},
+            {Color.parseColor("#FFC7E2"), Color.parseColor("#FFEFF4")},
+            {Color.parseColor("#FFE6B8"), Color.parseColor("#FFF7E8")},
+            {Color.parseColor("#DCC4F1"), Color.parseColor("#F2EAFA")},
+            {Color.parseColor("#CAF0EC"), Color.parseColor("#EAFAF8")},
+            {Color.parseColor("#D0D6DA"), Color.parseColor("#EBEDEF")},
+            {Color.parseColor("#C4CBFB"), Color.parseColor("#EFF1FE")}
+    };
+
+    /**
      * Alias of dpToPx, used by the drawable for stroke width, corner radius and patch size.
      */
     public static int dp(Context context, float dp) {
@@ -31,6 +47,14 @@
 
     public static void setGradientBackground(final CardView cardView, final int operateIndex) {
         Context context = cardView.getContext();
+
+        // Remainder 0, including operateIndex 0, picks the default pair, and so does a negative
+        // index, whose remainder is negative; e.g. operateIndex 11 gives 11 % 9 = 2.
+        int pairIndex = operateIndex % GRADIENT_PAIRS.length;
+        if (pairIndex < 0) {
+            pairIndex = 0;
+        }
+        final int[] leadingColors = GRADIENT_PAIRS[pairIndex];
 
         Drawable bgDrawable = new Drawable() {
             private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,24 +104,10 @@
                 RectF arcRect = new RectF(w - arcW, 0, w, arcH);
 
                 int[] mainColors = {
-                        Color.parseColor("#FFD8B3"),
-                        Color.parseColor("#FFF5EB"),
+                        leadingColors[0],
+                        leadingColors[1],
                         Color.WHITE, Color.WHITE, Color.WHITE
                 };
-
-                // Remainder 0, including operateIndex 0, keeps the default pair above, and so does
-                // a negative index, whose remainder is negative and matches no case; e.g.
-                // operateIndex 11 gives 11 % 9 = 2.
-                switch (operateIndex % 9) {
-                    case 1: mainColors[0] = Color.parseColor("#C9ECFA"); mainColors[1] = Color.parseColor("#EAF3F6"); break;
-                    case 2: mainColors[0] = Color.parseColor("#DFFAC9"); mainColors[1] = Color.parseColor("#EDFBE3"); break;
-                    case 3: mainColors[0] = Color.parseColor("#FFC7E2"); mainColors[1] = Color.parseColor("#FFEFF4"); break;
-                    case 4: mainColors[0] = Color.parseColor("#FFE6B8"); mainColors[1] = Color.parseColor("#FFF7E8"); break;
-                    case 5: mainColors[0] = Color.parseColor("#DCC4F1"); mainColors[1] = Color.parseColor("#F2EAFA"); break;
-                    case 6: mainColors[0] = Color.parseColor("#CAF0EC"); mainColors[1] = Color.parseColor("#EAFAF8"); break;
-                    case 7: mainColors[0] = Color.parseColor("#D0D6DA"); mainColors[1] = Color.parseColor("#EBEDEF"); break;
-                    case 8: mainColors[0] = Color.parseColor("#C4CBFB"); mainColors[1] = Color.parseColor("#EFF1FE"); break;
-                }
 
                 // The two chosen colours fade to white by 0.46 along the gradient; the last three
                 // stops are white, so past that point the patch matches the card.
